The slide-in always waits 50 ms and runs for 500 ms. A card holder can only switch the slide on or off; it cannot make it quicker or slower. Card types should be able to tune the delay and duration, while today's timing stays the default.

Today bindSection sets up the slide on the list's animator with fixed values: setStartDelay(50L) and setDuration(500L), then the end action. The only customisation hook next to it is shouldAnimate(), which subclasses use to skip the whole effect. Several card types extend this holder and override bindSection, and at least one overrides shouldAnimate. A card that wants a snappier or more deliberate entrance has no option between the fixed timing and no animation at all.

I will add two protected, overridable methods beside shouldAnimate, slideStartDelay() and slideDuration(), returning 50L and 500L. bindSection will pass their results to setStartDelay and setDuration in place of the literals. This follows the pattern the class already uses: shouldAnimate is a plain virtual query read during bind, so timing hooks read the same way fit in naturally. A constructor parameter would force every subclass constructor to change. Resource dimensions are used for pixel values, but durations are not pixels, and new resource ids would be needed. The interpolator, offset and alpha stay as they are.

With no override, a bind configures start delay 50 and duration 500, exactly as before. The slide then begins 50 ms after onIdle calls start, as it does now. A subclass returning 0 from slideStartDelay() and 250 from slideDuration() gets an animator that starts moving immediately and finishes in 250 ms. SlideEndAction still runs at the end and clears the flag and the animator. A duration of 0 makes the list jump straight to offset 0 and full alpha, which is acceptable. Negative values are rejected by ViewPropertyAnimator with an exception, so the javadoc states they must not be negative. The hooks are read only when the slide is configured, so they are not consulted for paused sections or when shouldAnimate() is false.

The comment above the animator setup quotes 50 ms and 500 ms. It has to mention the hooks and give those numbers as defaults. A test should pin down that a default holder still configures 50/500, and that an overriding subclass's values reach the animator.

@@ -87,9 +87,10 @@
          ((HorizontalListHolder)this).listView.setTranslationX((float)this.slideOffset);
          ((HorizontalListHolder)this).listView.setAlpha(0.2F);
          this.animating = false;
-         // Configured to begin 50 ms after start and run 500 ms, ending at offset 0 and full
-         // alpha; SlideEndAction then clears the animator and the flag.
-         this.slideAnimator = ((HorizontalListHolder)this).listView.animate().translationX(0.0F).alpha(1.0F).setInterpolator(Interpolators.ACCELERATE_DECELERATE).setStartDelay(50L).setDuration(500L).withEndAction(new SlideEndAction(this));
+         // Configured to begin slideStartDelay() ms after start and run slideDuration() ms (50 and
+         // 500 unless a subclass overrides them), ending at offset 0 and full alpha;
+         // SlideEndAction then clears the animator and the flag.
+         this.slideAnimator = ((HorizontalListHolder)this).listView.animate().translationX(0.0F).alpha(1.0F).setInterpolator(Interpolators.ACCELERATE_DECELERATE).setStartDelay(this.slideStartDelay()).setDuration(this.slideDuration()).withEndAction(new SlideEndAction(this));
       }
 
    }
@@ -99,6 +100,21 @@
     */
    protected boolean shouldAnimate() {
       return true;
+   }
+
+   /**
+    * Milliseconds between onIdle starting the slide and the list beginning to move. Read at bind
+    * time; must not be negative.
+    */
+   protected long slideStartDelay() {
+      return 50L;
+   }
+
+   /**
+    * Length of the slide in milliseconds. Read at bind time; must not be negative.
+    */
+   protected long slideDuration() {
+      return 500L;
    }
 
    public final void onIdle() {
